Foreground notifications keep announcing messages the user has already dealt with. If a message is dismissed and the realtime feed delivers its created event again, it returns to the list. A message for the conversation currently on screen is announced like any other, and older notifications for that conversation stay held while the user reads it.

Recently dismissed messages should stay away when redelivered. The chat screen should be able to report when a conversation appears and disappears, and its messages should not be announced meanwhile or afterwards. Suppressed events yield no notification. Clearing starts afresh.

The list behind foregroundNotifications is the only memory this repository has of messages. applyRealtimeEvent builds a notification with an id such as c1:m9, filters any entry with that id out of the current list, appends the new one and keeps the last MaxForegroundNotifications, which is 3. That handles a repeated event well while the entry is still held: it moves to the end and no copy appears. It does nothing for an entry that has left the list, because nothing records that it was ever there.

Dismissal is where this hurts. dismiss trims the id, ignores a blank one and filters the list. Take c1:m9 as the only entry. After dismiss("c1:m9") the list is empty. If message.created for the same message arrives again, the filter finds nothing, the entry is appended, and applyRealtimeEvent returns a notification for something the user has just waved away. A realtime feed can plausibly replay events after a reconnect, so I don't want the list to depend on each event arriving exactly once.

The second gap is that the repository has no idea what the user is looking at. Nothing in applyRealtimeEvent compares the target's conversation with a conversation on screen, so a message appearing in the open chat also becomes the newest notification. Earlier entries for that chat stay held too, and with only three places they take room from conversations the user has not looked at.

Both gaps come down to one missing fact: which messages have been handled. I want a small set of handled ids, filled by dismissal and by a conversation being on screen, and one check against it before anything is appended. Treating the two as one concept also settles what happens on leaving a chat. A message that arrived while c1 was open has been seen, so a replay of it after the user goes back should stay quiet as well.

An alternative is to keep dismissed entries in the list with a flag and let the banner skip them. I reject that because foregroundNotifications is public and documented as ordered with the newest last, and the banner relies on that. Flagged entries would also use up the cap of 3, so a few dismissals could push live notifications out. Keeping the memory private leaves the meaning of the public list alone.

For the screen signal I prefer a pair of calls, onConversationShown and onConversationHidden, to a single setter taking a nullable id. When one chat is replaced by another, the new screen may well announce itself before the old one is torn down. With a setter, the late null from the old screen would erase the new conversation. With the pair, hiding c1 only has an effect if c1 is still the one recorded, so showing c2 and then hiding c1 leaves c2 in place.

When a conversation is shown I also drop its held entries and record them as handled. Say the list holds c1:m1, c2:m5 and c1:m2, and the user opens c1. Today nothing changes, and a following c1:m3 leaves c2:m5, c1:m2 and c1:m3. With the new behaviour, showing c1 leaves only c2:m5, and c1:m3 returns null without touching the list. The notification for the other conversation survives, which is the one the user still needs.

The dismissed case works out the same way. After dismiss("c1:m9") the id is in the handled set, so the repeated event finds it there, returns null and leaves the list empty. A different message such as c1:m10 is unaffected: with c1 not on screen it is appended and returned as before. Matching stays on the whole id, so dismissing one message never mutes its conversation.

Returning null for a suppressed event is the part a caller can notice. The function already returns null when it builds nothing, and its return type is nullable, so this fits the contract and callers compile untouched. Returning the notification while leaving it out of the list would be misleading, since a caller might act on it. Whoever consumes the result probably treats null as nothing to do, though that still has to be checked.

The handled set can't grow for the whole life of the process. I cap it at 100 ids and forget the least recently handled first. mutableSetOf keeps insertion order, so removing an id before adding it again moves it to the end, and the first element is the one to drop. A hundred is far more than the three entries held, yet small enough to ignore in memory. The consequence is that a very late replay could show up again after a hundred other messages have been handled, which I accept.

Today each list change is a single atomic update on the StateFlow, and that is enough because nothing else takes part. Once a decision depends on the handled set, it isn't: an event could pass the check, a dismissal could record the id and find nothing to filter, and the event could then append the entry. So I put the check and the list change under one lock, and have dismiss, clear and the two screen calls take the same one. The work inside is a few small collection operations, so holding it briefly should be harmless.

A few inputs need a decision. dismiss keeps trimming and ignoring blanks, and an id that is not in the list still leaves the list unchanged. It is now remembered, though, because the user may dismiss an entry just as newer ones push it out, and that intent should hold. The screen calls trim their id in the same way, and a blank id is ignored rather than taken as leaving. An entry pushed out by the cap without being dismissed is not handled, so a replay may still bring it back.

clear has to forget the handled ids and the conversation on screen along with resetting both flows. It also drops the push registration, so it reads like the end of a session, and carrying one session's memory into the next would silently hide messages. After clear, a replayed c1:m9 is therefore announced again, as it is now. The app graph builds the repository with no arguments, and that has to keep working, so all the new state is created inside the class.

Tests should pin down that a dismissed message returns null and stays out on replay, and that a held message still moves to the end. They should also cover showing a conversation, which removes only its own entries, and a late hide of another conversation, which changes nothing. Leaving a chat should let a new message through while a seen one stays quiet, and clear should restore a blank slate. The on-screen half only takes effect once the chat screen makes the two calls; until then, dismissal is the only thing that marks a message as handled.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-app list of new chat messages that arrive over the realtime thread feed while the
  * app is open, and shows the newest one as a banner. applyRealtimeEvent turns each created message
- * into a notification keyed by conversation and message, and adds it to a capped StateFlow list.
- * dismiss and clear remove entries from that same list. The banner composable reads such a list
+ * into a notification keyed by conversation and message, and adds it to a capped StateFlow list,
+ * unless the user has already dismissed that message or has its conversation on screen. dismiss,
+ * clear and onConversationShown remove entries from that same list. The chat screen reports what is
+ * visible with onConversationShown and onConversationHidden. The banner composable reads such a list
  * and reports open and dismiss actions through callbacks; the dismiss callback hands back an id in
  * the form dismiss accepts. Native push is reported as foreground-only, and the registration flow
  * is reset to null when permission is not granted or on clear.
@@ -39,6 +41,23 @@
     private val _foregroundNotifications = MutableStateFlow<List<ForegroundNotification>>(emptyList())
     val foregroundNotifications: StateFlow<List<ForegroundNotification>> = _foregroundNotifications.asStateFlow()
 
+    /**
+     * Guards handledIds and visibleConversationId, and is held for every change to the notification
+     * list, so that a check against them and the list change it decides on stay together.
+     */
+    private val lock = Any()
+
+    /**
+     * Ids of messages the user has dismissed or had on screen, least recently handled first, with
+     * at most MaxHandledIds entries.
+     */
+    private val handledIds = mutableSetOf<String>()
+
+    /**
+     * The conversation on screen, or null when there is none.
+     */
+    private var visibleConversationId: String? = null
+
     private val _nativePushRegistration = MutableStateFlow<NativePushRegistration?>(null)
     val nativePushRegistration: StateFlow<NativePushRegistration?> = _nativePushRegistration.asStateFlow()
 
@@ -66,7 +85,9 @@
 
     /**
      * Returns null and leaves the list untouched for any event type other than message.created,
-     * for an event without a message, or when no navigation target is built from it.
+     * for an event without a message, or when no navigation target is built from it. The same goes
+     * for a message that was already handled. A message for the conversation on screen also gives
+     * null; it counts as handled from then on, and so stays quiet after the user leaves.
      */
     fun applyRealtimeEvent(event: ThreadRealtimeEvent): ForegroundNotification? {
         if (event.type != "message.created") return null
@@ -78,39 +99,99 @@
             conversationType = event.conversationType,
         ) ?: return null
         // The id joins the conversation and message ids, so chat c1 message m9 gives c1:m9, and a
-        // repeated event for it moves it to the end rather than adding a copy. With a, b and c
-        // held, adding d leaves b, c and d. A blank or whitespace createdAt becomes null.
+        // repeated event for it while it is held moves it to the end rather than adding a copy. With
+        // a, b and c held, adding d leaves b, c and d. A blank or whitespace createdAt becomes null.
         val notification = ForegroundNotification(
             id = "${target.conversationId}:${target.messageId}",
             target = target,
             occurredAt = message.createdAt.trim().ifEmpty { null },
         )
-        // Replace any notification with the same id and keep only the most recent ones
-        _foregroundNotifications.update { current ->
-            (current.filterNot { it.id == notification.id } + notification).takeLast(MaxForegroundNotifications)
+        synchronized(lock) {
+            if (notification.id in handledIds) return null
+            if (target.conversationId == visibleConversationId) {
+                rememberHandled(notification.id)
+                return null
+            }
+            // Replace any notification with the same id and keep only the most recent ones
+            _foregroundNotifications.update { current ->
+                (current.filterNot { it.id == notification.id } + notification).takeLast(MaxForegroundNotifications)
+            }
         }
         return notification
     }
 
     /**
      * Ids are trimmed before matching, a blank id is ignored, and an id that is not in the list
-     * leaves the list unchanged.
+     * leaves the list unchanged. The id is remembered either way, so that a repeated event for the
+     * message does not bring it back.
      */
     fun dismiss(notificationId: String) {
         val id = notificationId.trim()
         if (id.isEmpty()) return
-        _foregroundNotifications.update { current -> current.filterNot { it.id == id } }
-    }
-
-    /**
-     * Resets both flows, unlike applyPermissionState, which only touches the registration.
+        synchronized(lock) {
+            rememberHandled(id)
+            _foregroundNotifications.update { current -> current.filterNot { it.id == id } }
+        }
+    }
+
+    /**
+     * Reports that a conversation is on screen, in place of any reported before. Its held
+     * notifications are removed and count as handled; those of other conversations stay. The id is
+     * trimmed, and a blank one is ignored.
+     */
+    fun onConversationShown(conversationId: String) {
+        val shownId = conversationId.trim()
+        if (shownId.isEmpty()) return
+        synchronized(lock) {
+            visibleConversationId = shownId
+            val (seen, remaining) = _foregroundNotifications.value.partition {
+                it.target.conversationId == shownId
+            }
+            seen.forEach { rememberHandled(it.id) }
+            _foregroundNotifications.value = remaining
+        }
+    }
+
+    /**
+     * Reports that a conversation has left the screen. Has no effect when another one has been
+     * shown since, so the old screen may be torn down after the new one appears.
+     */
+    fun onConversationHidden(conversationId: String) {
+        val hiddenId = conversationId.trim()
+        synchronized(lock) {
+            if (visibleConversationId == hiddenId) {
+                visibleConversationId = null
+            }
+        }
+    }
+
+    /**
+     * Resets both flows and forgets the handled messages and the conversation on screen, unlike
+     * applyPermissionState, which only touches the registration.
      */
     fun clear() {
-        _foregroundNotifications.value = emptyList()
+        synchronized(lock) {
+            handledIds.clear()
+            visibleConversationId = null
+            _foregroundNotifications.value = emptyList()
+        }
         _nativePushRegistration.value = null
     }
 
+    /**
+     * Call only while holding lock. An id that is already known moves to the end, and the least
+     * recently handled one is forgotten once there are too many.
+     */
+    private fun rememberHandled(id: String) {
+        handledIds.remove(id)
+        handledIds.add(id)
+        if (handledIds.size > MaxHandledIds) {
+            handledIds.remove(handledIds.first())
+        }
+    }
+
     private companion object {
+        const val MaxHandledIds = 100
         const val MaxForegroundNotifications = 3
     }
 }
